When a monitored container reports its host as an IP address rather than a name, the process information shows only the first part of it, so 192.168.1.17 appears as 192. Machines on the same network then cannot be told apart in the monitor. Literal IP addresses should be shown in full, while fully qualified host names should still be shortened to the bare host name.

getHostName returns null while no container is attached. Otherwise it takes the container's host name and drops everything from the first dot onwards. The comment gives the purpose: the fully qualified domain name should not be displayed. That works for a name, where the first label is the host and the rest is the domain. In an IP address the dots separate parts of one number, and the first part is the least specific of them, so the expression throws away exactly the portion that identifies the machine.

With the present expression, "node7.example.org" gives "node7", which is right. "192.168.1.17" gives "192", and so does "192.168.1.18", so two processes on different machines appear to run on the same host. An IPv6 address usually has no dots and passes through untouched, but the form with an embedded IPv4 part does not: "::ffff:10.0.0.1" comes out as "::ffff:10". Addresses probably reach this getter when a machine has no resolvable name, because Java's own lookup falls back to the textual address in that case. Whether the container uses that lookup still has to be checked, but the getter should cope either way.

I want to recognise a literal address first and return it as it stands, and apply the existing shortening to everything else. Dropping the shortening altogether would also cure the symptom, but it would bring back the long domain names that the comment explicitly rules out. Parsing the text through InetAddress is another option, but given a name instead of an address it may start a DNS lookup, which has no place in a getter that only formats a value for display. A plain textual test is enough, and String.matches fits beside the replaceAll call already used here.

For IPv4 the test is four groups of one to three digits separated by dots, matched against the whole string. That keeps "10.example.org" shortening to "10" and "10.0.0.1.example.org" shortening as it does now, since neither is an address. I do not check that each group is at most 255, because a purely numeric dotted quad is not a sensible host name anyway. For IPv6 I require at least two colons, which every such address has. A single colon is deliberately not enough: a value such as "node7.example.org:8080" keeps giving "node7". With the new check "192.168.1.17" and "::ffff:10.0.0.1" both come back whole.

A test should attach a container with each kind of host and compare the result: a qualified name, a bare name such as "node7", an IPv4 address, an IPv6 address with an embedded IPv4 part, and a name beginning with a numeric label. It should also pin that the host name is still null when no container is attached. The signature stays the same, so the only thing callers notice is the full address where a fragment appeared before.

@@ -17,6 +17,17 @@
  */
 public class DefaultProcessInfo implements ProcessInfo
 {
+    /**
+     * Matches a literal IPv4 address, e.g. 192.168.1.17.
+     */
+    private static final String IPV4_ADDRESS_REGEX = "\\d{1,3}(\\.\\d{1,3}){3}";
+
+    /**
+     * Matches a literal IPv6 address. Each of them has at least two colons, and a host name has
+     * none, not even two when a port is appended.
+     */
+    private static final String IPV6_ADDRESS_REGEX = ".*:.*:.*";
+
 	/**
 	 * These two fields are never assigned here, so the related getters return false and toString
 	 * shows null.
@@ -118,9 +129,26 @@
         }
         else
         {
-        	/* We don't want to show the fully qualified domain name: */
-        	return mMonitoredContainer.getHostName().replaceAll("\\..*$", "");
+        	return toDisplayedHostName(mMonitoredContainer.getHostName());
         }
+    }
+
+    /**
+     * Shortens a fully qualified domain name to the bare host name. The dots of an IP address do
+     * not separate a host from its domain, so addresses are returned unchanged.
+     * 
+     * @param pHostName host name or literal IP address
+     * @return the text to show for the host
+     */
+    private static String toDisplayedHostName(final String pHostName)
+    {
+        if (pHostName.matches(IPV4_ADDRESS_REGEX) || pHostName.matches(IPV6_ADDRESS_REGEX))
+        {
+            return pHostName;
+        }
+
+        /* We don't want to show the fully qualified domain name: */
+        return pHostName.replaceAll("\\..*$", "");
     }
 
     @Override
